The rankings screen shows the top-ranked user's avatar, name and points in a header area above the list, but nothing there responds to a tap. The blank space the list leaves for that header quietly swallows touches, because it counts as a list row with no data behind it. Anyone who taps the top user's header naturally expects to open that user's points page, the same as tapping their row further down. Tapping the header area should open the top user's page, and it should follow the same rule that skips the logged-in user's own entry.

Today the list gets a plain 200 dp View added as a header, so it leaves empty space above the first row. The top user's avatar, name and points are drawn in that space through `updateFirstUser`. The header is added with the single-argument `addHeaderView`, which makes it a selectable list position. A tap on that blank area therefore reaches `onItemClick` as position 0. There `getItemAtPosition` returns null, because the header carries no data object, and the null check ends the click. The top user's header looks like the most prominent entry on the screen, yet tapping it does nothing.

The data for the header is already at hand when it is drawn. `onGetBillboard` passes the first cached ranking to `updateFirstUser`, both for the cache at start-up and after each successful `QUERY_GREEN_RANK` event. I will keep that model in a field, `mTopUser`, assigned at the top of `updateFirstUser`. The header tap then always refers to whatever the header currently shows. If a later refresh comes back empty or fails, the header is left alone, so the field keeps the same user the screen still displays. That is the right pairing.

In `onItemClick`, a null model at a position below `mListView.getHeaderViewsCount()` now means "the header" and falls back to `mTopUser`. The footer is also null, but it sits after all the data rows, so its position is never below the header count. It keeps mapping to nothing and does not suddenly open the top user. The footer's own click listener opens the login screen anyway, and that stays as it is.

The existing rule that tapping your own row does nothing should apply to the header as well. I am moving that check into a small private method, `openUserPoints`, which returns early on a null model and otherwise compares the model's user id with `MasterManager.getUserId()` before calling `GreenPointsUI.startActivity`. The row path and the header path then share one rule, and the method's null guard covers the case where no rankings have arrived yet and `mTopUser` is still null. I considered putting click listeners on `mUserAvatar` and `mUserName` directly. However, the list with its spacer probably lies over those views, so the spacer row is what receives the touch. Handling the header position in the existing item listener relies only on what this class sets up itself.

Two worked examples show the difference. Take cached rankings of A (user id "a") followed by B, with the logged-in user being "b". Tapping position 0 today yields null and nothing happens. With the change it resolves to A and opens A's points page. Tapping position 1 opens A in both versions. Now take the logged-in user as "a": position 0 resolves to A, `openUserPoints` sees the user's own id and does nothing, which matches what tapping A's own row does. Before any rankings exist, position 0 resolves to null either way and nothing happens.

Some comments need to change with the behaviour. The comment above `getItemAtPosition` in `onItemClick` says the null check skips both the spacer and the footer, and that is no longer true for the spacer. The file's opening description lists what taps do, so it gains a clause about the header area. The comment in `initDate` about positions being shifted one above their adapter index remains accurate. Nothing changes for callers: `startActivity` keeps its signature, and the two screens that launch this one get the same behaviour as before.

For testing, a test should check that a click at header position 0 with a cached top user other than the logged-in one starts `GreenPointsUI` with that exact model. It should also check that the same click does nothing when the top user is the logged-in user. A click on the footer position must still not start `GreenPointsUI`. And after a `GreenPointsEvent` with status 0 and a new first entry, a header tap should open the new first user rather than the cached one.

I am deliberately keeping the rest unchanged: login handling, the fog level, the avatar path logic and the event flow are not touched. The only state added is the one field that mirrors what the header shows.

@@ -4,7 +4,8 @@
  * whatever rankings GreenPointsManager already caches, then asks ZXBusUserAPI for fresh ones. The
  * reply comes back as a GreenPointsEvent on the EventBus, is stored in the manager, and is redrawn
  * through the same onGetBillboard path. A completed login drops the footer and queries again, and
- * tapping another user's row opens that user's GreenPointsUI.
+ * tapping another user's row opens that user's GreenPointsUI. Tapping the blank header area above
+ * the rows does the same for the top-ranked user shown there.
  */
 package com.raltalix.zhixingbus.user.greenpoints;
 
@@ -58,6 +59,10 @@
      * handler knows whether there is a footer to remove.
      */
     private View nuloginView;
+    /**
+     * The ranking currently shown in the top-user header; null until rankings have been drawn.
+     */
+    private GreenRankingsModel mTopUser;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GreenPointsRankingsUI.class);
@@ -133,16 +138,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns null for the header spacer and the footer, since both
-                // were added without a data object, so the null check skips them.
+                // were added without a data object. The spacer leaves room for the top-user
+                // header, so a tap on it stands for the top-ranked user; the footer maps to
+                // nothing.
                 GreenRankingsModel model = (GreenRankingsModel) parent.getItemAtPosition(position);
-                if (model != null) {
-                    String tokenId = model.getUserId();
-                    // Tapping your own row does nothing; only another user's row opens their
-                    // points page with that row's model.
-                    if (!tokenId.equals(MasterManager.getUserId())) {
-                        GreenPointsUI.startActivity(GreenPointsRankingsUI.this, model);
-                    }
+                if (model == null && position < mListView.getHeaderViewsCount()) {
+                    model = mTopUser;
                 }
+                openUserPoints(model);
             }
         });
 
@@ -183,7 +186,23 @@
         mUserPoints = (TextView) findViewById(R.id.points);
     }
 
+    /**
+     * Opens the points page of the given ranked user. Nothing happens for a null model or for the
+     * logged-in user's own entry.
+     */
+    private void openUserPoints(GreenRankingsModel model) {
+        if (model == null) {
+            return;
+        }
+        String tokenId = model.getUserId();
+        if (!tokenId.equals(MasterManager.getUserId())) {
+            GreenPointsUI.startActivity(this, model);
+        }
+    }
+
     private void updateFirstUser(GreenRankingsModel model) {
+        // Remembered so a tap on the header area opens the same user the header shows.
+        mTopUser = model;
         String tokenId = model.getUserId();
         // The URL is built as path/name?hv=version, e.g. "p", "a.png" and 3 give "p/a.png?hv=3".
         // When the top user is the logged-in user, the master info avatar path replaces it.
